Computing the entailed assertions over an alphabet is very slow for alphabets of realistic size. The class part asks the reasoner one entailment question for every class–individual pair. The role part asks one for every property and every ordered pair of individuals. The role part also prints every candidate assertion to standard output, which floods the console.

The entailed assertions should instead be obtained through the reasoner's own instance and property-value retrieval wherever it can answer them. The returned sets must stay exactly the same, including for alphabet individuals the ontology does not mention. The console output should go away.

Both static methods work the same way today. They build every ground assertion the alphabet allows and call `hermit.isEntailed` on each one. For classes that means |classes| × |individuals| entailment checks. For roles it means |properties, after `Utility.addInverses`| × |individuals|², and each of those candidates is also printed with `System.out.println`. Every `isEntailed` call is a separate satisfiability test in HermiT. The existing comments already spell out the scale: 500 checks for 10 classes and 50 individuals, and 2000 checks for 5 properties and 20 individuals. The role count grows quadratically in the individuals, so the role part gets out of hand quickly.

The reasoner already offers a better shape of question. `getInstances(C, false)` answers "which individuals are instances of C" in one call. `getObjectPropertyValues(d, P)` answers "which individuals are P-successors of d" in one call. HermiT is an `OWLReasoner`, so both are available on the `hermit` parameter without new dependencies. Using them turns the class part into one retrieval per class. It turns the role part into one retrieval per property and subject, which removes the quadratic factor.

There is one semantic catch, and it is why I don't simply replace `isEntailed` everywhere. Retrieval only ever returns individuals that the reasoner knows, meaning the named individuals in the root ontology's signature. An alphabet individual that the ontology never mentions would be missing from every retrieved set. `isEntailed` can still say yes for such a fresh individual, for example for a class equivalent to owl:Thing. To keep the results identical, I split the alphabet individuals once. The known ones are those in `hermit.getRootOntology().getIndividualsInSignature(true)`, with imports included. Retrieval answers only pairs whose individuals are all known. Every other candidate still gets its own `isEntailed` call, as today. A small private helper does this split, so both methods use the same definition of "known".

For the class method, the loop still runs over alphabet classes and alphabet individuals and still creates each `OWLClassAssertionAxiom`. Creating them is cheap. The decision per pair becomes a set lookup when the individual is known, and `isEntailed` otherwise. Because the iteration stays over the alphabet, instances that `getInstances` returns from outside the alphabet are ignored. That keeps the documented promise that the result contains only alphabet symbols. I also return early when classes or individuals are empty. The existing comment already says an empty set yields an empty result, so this only skips the work of computing the known set.

For the role method, I fetch the property values of `d` once per property, and only when `d` is known. A pair (d, r) is then decided by lookup when both are known, and by `isEntailed` otherwise. This includes the d equal to r case, which the old comment calls out. The `System.out.println(ass)` goes away, because it was debug output on every single candidate. It is the one externally visible difference, and it is intended. `Utility.addInverses(properties, factory)` stays where it is and runs before any early return. It probably mutates the set the alphabet hands out, and I don't want to change whether or when that happens. The early return for empty individuals therefore sits after it.

Take an example with 10 classes and 50 alphabet individuals, of which 45 appear in the ontology. Today that is 500 `isEntailed` calls. With the new lines it is 10 `getInstances` calls plus 10 × 5 = 50 `isEntailed` calls for the five unknown individuals. Now take 5 properties and 20 individuals, all known. Today that is 2000 entailment checks and 2000 printed lines. It becomes 5 × 20 = 100 `getObjectPropertyValues` calls, no entailment checks and no output. The returned sets are the same in both cases, provided the reasoner's retrieval and entailment agree on named individuals, which they should for a sound and complete reasoner like HermiT.

An inconsistent ontology probably behaves as before. HermiT throws its inconsistency exception from retrieval just as it does from `isEntailed`, so the failure mode is unchanged, though that is worth confirming. Properties added by `Utility.addInverses` are ordinary `OWLObjectProperty` values, so `getObjectPropertyValues` accepts them like any other property. owl:Nothing yields an empty instance set, which matches `isEntailed` on a consistent ontology. owl:Thing yields all known individuals, and for the unknown ones it still falls back to `isEntailed`, which is exactly the fresh-individual case the split exists for.

I considered a cheaper variant that retrieves only and drops unknown individuals altogether. It would be simpler, but it silently changes results for alphabets containing individuals outside the ontology. The alphabet is built independently of the reasoner, so I can't rule that case out. I also considered the reverse direction for roles, iterating objects and asking for inverse values. It has no advantage when the same individual set sits on both sides.

A test should fix equality of the old and new result sets on a small ontology. It should have a class hierarchy, so that inferred class assertions appear. It should have an object property with a declared inverse and a transitive or sub-property chain, so that inferred role assertions appear. The alphabet should include one individual absent from the ontology, and a class equivalent to owl:Thing, so the fallback path has to produce the entailed assertion for that individual. It should also pin down that empty individual sets give empty results for both methods, and that nothing is written to standard output by the role method.

The comments must follow the behaviour. The class javadoc and both method javadocs get a sentence on retrieval versus per-candidate checks. The two inline comments with the worked counts are rewritten with counts that match the new strategy, so neither claims a number of checks that no longer happens.

@@ -18,12 +18,18 @@
 /**
  * Builds every ground assertion over the alphabet and keeps the ones the reasoner entails. The
  * result can only contain alphabet symbols.
+ * <p>
+ * Individuals that occur in the reasoner's root ontology (imports included) are decided through
+ * instance and property-value retrieval, once per class or per property and subject, instead of
+ * one entailment check per candidate assertion. Alphabet individuals the ontology does not
+ * mention still get one entailment check per candidate assertion, so the result is the same.
  */
 public class ExtensionalAxiomsApproximator
 {
 	/**
 	 * Approximates the Class Assertion axioms entailed by the given reasoner
-	 * with the given Alphabet
+	 * with the given Alphabet. Known individuals are answered by one instance
+	 * retrieval per class.
 	 * 
 	 * @param ab
 	 * @param hermit
@@ -38,14 +44,22 @@
 		Set<OWLClass> classes = ab.getClasses();
 		Set<OWLNamedIndividual> individuals = ab.getIndividuals();
 
+		if (classes.isEmpty() || individuals.isEmpty()) {
+			return result;
+		}
+		Set<OWLNamedIndividual> known = knownIndividuals(individuals, hermit);
+
 		OWLClassAssertionAxiom ass;
-		// One entailment check per class–individual pair. For example, 10 classes and 50
-		// individuals make 500 checks. An empty set of classes or individuals gives an empty
-		// result.
+		// One instance retrieval per class answers every individual the ontology mentions; only
+		// the remaining alphabet individuals need one entailment check per class–individual pair.
+		// For example, 10 classes and 50 individuals, 45 of them in the ontology, make 10
+		// retrievals and 50 checks instead of 500 checks. An empty set of classes or individuals
+		// gives an empty result.
 		for (OWLClass C : classes) {
+			Set<OWLNamedIndividual> instances = hermit.getInstances(C, false).getFlattened();
 			for (OWLNamedIndividual I : individuals) {
 				ass = factory.getOWLClassAssertionAxiom(C, I);
-				if (hermit.isEntailed(ass)) {
+				if (known.contains(I) ? instances.contains(I) : hermit.isEntailed(ass)) {
 					result.add(ass);
 				}
 			}
@@ -57,7 +71,8 @@
 
 	/**
 	 * Approximates the Object Property Assertion axioms entailed by the given
-	 * reasoner with the given Alphabet
+	 * reasoner with the given Alphabet. Pairs of known individuals are answered
+	 * by one property-value retrieval per property and subject.
 	 * 
 	 * @param ab
 	 * @param hermit
@@ -71,14 +86,24 @@
 		Set<OWLObjectProperty> properties = ab.getObjectProperties();
 		Set<OWLNamedIndividual> individuals = ab.getIndividuals();
 		Utility.addInverses(properties, factory);
+		if (individuals.isEmpty()) {
+			return result;
+		}
+		Set<OWLNamedIndividual> known = knownIndividuals(individuals, hermit);
 		for (OWLObjectProperty P : properties) {
 			for (OWLNamedIndividual d : individuals) {
-				// Tries every ordered pair, including d equal to r. For example, 5 properties and
-				// 20 individuals make 2000 checks.
+				// A known d gets one property-value retrieval, which answers every known r; any
+				// other ordered pair, including d equal to r, still gets its own entailment check.
+				// For example, 5 properties and 20 individuals, all in the ontology, make 100
+				// retrievals instead of 2000 checks.
+				Set<OWLNamedIndividual> values = known.contains(d)
+						? hermit.getObjectPropertyValues(d, P).getFlattened()
+						: null;
 				for (OWLNamedIndividual r : individuals) {
 					OWLObjectPropertyAssertionAxiom ass = factory.getOWLObjectPropertyAssertionAxiom(P, d, r);
-					System.out.println(ass);
-					if (hermit.isEntailed(ass)) {
+					boolean entailed = (values != null && known.contains(r)) ? values.contains(r)
+							: hermit.isEntailed(ass);
+					if (entailed) {
 						result.add(ass);
 					}
 				}
@@ -86,4 +111,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the individuals of the given set that occur in the signature of
+	 * the reasoner's root ontology, imports included. Only these can be
+	 * answered by retrieval.
+	 * 
+	 * @param individuals
+	 * @param hermit
+	 * @return the known individuals
+	 */
+	private static Set<OWLNamedIndividual> knownIndividuals(Set<OWLNamedIndividual> individuals,
+			org.semanticweb.HermiT.Reasoner hermit)
+	{
+		Set<OWLNamedIndividual> known = new HashSet<OWLNamedIndividual>(individuals);
+		known.retainAll(hermit.getRootOntology().getIndividualsInSignature(true));
+		return known;
+	}
 }
